The second-degree friend flow screen never knows when it has reached the end of a friend's records. Pull-up stays enabled forever, so after the last page every further pull sends another request that comes back empty, and the user gets no sign that nothing more exists. When a page comes back shorter than the page size, or empty, the screen should say there is nothing more. It should then stop offering pull-up until a pull-down reload brings back a full first page. Pull-down refresh and the existing list behaviour should stay as they are.

Today the pull-to-refresh view is put into `PullToRefreshBase.Mode.BOTH` once in `initViews`, and nothing changes that mode again. Each pull-up calls `getSecondFriendList` with the current `maxId` cursor. When the response arrives, `onSuccess` appends whatever the page holds, calls `notifyDataSetChanged`, and moves `maxId` to the id of the last record held. Nothing looks at how many records the page brought, so the screen cannot tell a full page from the final short one or from an empty answer.

After the last page, the next pull-up sends the same `maxId` again. The server presumably answers with no records. `addAll` adds nothing, the list is still non-empty, and `maxId` is set to the same last id as before. The indicator stops and the list looks unchanged. The user can repeat this as often as they like, each time costing a network round trip, and nothing on the screen explains why pulling up does nothing. That is the gap: the screen has no notion of "no more data".

The information needed is already in the response. The request sends `Constants.MAX_COUNT` as `pageSize`, so a page that comes back with fewer records than that is the last one. An empty page is the last one in any case. I want `onSuccess` to work this out for every page and keep it in a new `hasMore` field that starts as true. The pull mode should follow that field: `Mode.BOTH` while more may exist, and `Mode.PULL_FROM_START` once the end is known. Pull-down stays available in both modes, because a reload is always meaningful and is how new records get picked up.

I also considered leaving the mode alone and making `onPullUpToRefresh` return early when nothing more exists. That still lets the user drag out the footer and see a loading indicator that has to be cancelled straight away. Calling `onRefreshComplete` from inside the refresh callback is fragile with this library as well. Switching the mode off removes the gesture, which is the honest signal. I change the mode only in `onSuccess`, after `onRefreshComplete` has already run for this task code, so the view is never reconfigured while it is still in its refreshing state.

For the page-size comparison I need `Constants.MAX_COUNT` as a number. It is handed to `addBodyParameter` just as the string values are, so it is probably a string, but I do not want to depend on that. Going through `String.valueOf(...).trim()` and `Integer.parseInt` works whether it is declared as a string or as an int. If it ever fails to parse, I catch `NumberFormatException` and fall back to treating only an empty page as the end. That fallback still fixes the endless-empty-pull problem, only one request later. `isLastPage` checks `Utils.isEmpty(page)` first, the same helper the file already uses on this list type, so an empty page never reaches the parse.

The user should be told when the end is reached, but only when they asked for more. I keep whether this response was for the first page in a local `firstPage`, taken from `Utils.isEmpty(maxId)` before the list or cursor is touched. This is the same test that already decides whether to clear the list. The toast "没有更多数据了" appears only when `hasMore` turns false on a page that was not the first. A short first page just switches pull-up off without a message, and the existing no-data layout already covers an empty first page. The toast needs `android.widget.Toast`, so that import comes in, using the activity as the context.

Pull-down needs no special handling. `onPullDownToRefresh` already clears `maxId`. When its response arrives, `firstPage` is true and `hasMore` is worked out afresh from the new first page. If that page is full, the mode goes back to `Mode.BOTH`. If it is still short, the mode stays at `Mode.PULL_FROM_START`. So I do not reset `hasMore` when the pull starts, which would mean changing the mode in the middle of a refresh.

Failure keeps its current behaviour. `onFailure` stops the indicator and picks the list or the no-data layout, and it leaves `hasMore` and the mode untouched. That is right: a failed request says nothing about whether more records exist, so a failed pull-up keeps pull-up available for a retry, and a failed pull-down keeps whatever mode the last success set. The comment in `initViews` about both directions being enabled becomes only half true, so I rewrite it to say pull-up is switched off once the last page has arrived. I also give the new field a comment in the same style as the `maxId` one.

Here is an example, assuming the page size were 10. A friend has 23 records. The first load brings 10, so `hasMore` stays true and the mode stays `Mode.BOTH`. The first pull-up brings 10 more. The second pull-up brings 3, which is fewer than 10, so `hasMore` becomes false, the toast shows, and pull-up disappears. Under the current code that third response would append the 3 records, and every later pull-up would send a request that returns nothing while the screen shows no reaction.

A second example: the friend has no records at all. Under the current code the empty first page shows the no-data layout but still lets the user pull up, which requests the first page again because `maxId` is still empty. Under the new code the empty first page sets `hasMore` to false without a toast, the mode becomes `Mode.PULL_FROM_START`, and only a pull-down remains.

One edge case remains: the server might return exactly a full page as the final one. Then `hasMore` stays true, the next pull-up returns an empty page, and that empty page is what ends it, with the toast. That costs one extra request, which is acceptable and matches what the parse fallback does.

A test should pin down the following. A short page on a pull-up sets the mode to `Mode.PULL_FROM_START` and raises the toast. A short or empty first page switches pull-up off without the toast. A full page keeps `Mode.BOTH`. A pull-down that returns a full first page after the end was reached puts `Mode.BOTH` back. A failure in either direction leaves the mode as it was. The list contents and the data/no-data visibility should stay exactly as they are today in all of these cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -52,6 +53,12 @@
      * maxId to get the records after it.
      */
     private String maxId = "";//光标
+    /**
+     * Whether the server may still hold records after the last one shown. It turns false when a
+     * page comes back shorter than the page size (or empty); pull-up is then switched off until a
+     * pull-down brings back a full first page.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -69,7 +76,8 @@
         lvfsv_invite_count_friend = (ListViewForScrollView) findViewById(R.id.lvfsv_invite_count_friend);
         ll_fragment_my_coupon_no_data = (LinearLayout) findViewById(R.id.ll_fragment_my_coupon_no_data);
         ll_fragment_my_coupon_you_data = (LinearLayout) findViewById(R.id.ll_fragment_my_coupon_you_data);
-        // Both pull directions are enabled: down reloads from the start, up loads the next page.
+        // Both pull directions are enabled at first: down reloads from the start, up loads the
+        // next page. Pull-up is switched off once the last page has arrived.
         prsv_invite_count_friend.setMode(PullToRefreshBase.Mode.BOTH);
         prsv_invite_count_friend.setOnRefreshListener(this);
         onFocusable(prsv_invite_count_friend.getRefreshableView(), lvfsv_invite_count_friend);
@@ -95,14 +103,23 @@
             // The indicator is stopped for this task code before the entity type is checked.
             prsv_invite_count_friend.onRefreshComplete();
             if (baseEntity instanceof SecondSecondFriendListEntity) {
+                List<SecondSecondFriendEntity> page = ((SecondSecondFriendListEntity) baseEntity).secondSecondFriendEntities;
+                boolean firstPage = Utils.isEmpty(maxId);
                 // For example, pulling down clears maxId, so this branch empties the list and the
                 // new first page replaces it. If that page ends with id "120", maxId becomes "120"
                 // for the next pull-up.
-                if (Utils.isEmpty(maxId)) {
+                if (firstPage) {
                     secondSecondFriendEntities.clear();
                 }
-                secondSecondFriendEntities.addAll(((SecondSecondFriendListEntity) baseEntity).secondSecondFriendEntities);
+                secondSecondFriendEntities.addAll(page);
                 secondSecondFriendsAdapter.notifyDataSetChanged();
+                // A short or empty page is the last one. The user is told only when they pulled up
+                // for more; a short first page just switches pull-up off.
+                hasMore = !isLastPage(page);
+                if (!hasMore && !firstPage) {
+                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+                updatePullMode();
                 if (!Utils.isEmpty(secondSecondFriendEntities)) {
                     maxId = secondSecondFriendEntities.get(secondSecondFriendEntities.size() - 1).id;
                     // This screen also hides or shows the list view itself along with the data and
@@ -137,6 +154,30 @@
     }
 
     /**
+     * Whether the given page is the last one: it is empty, or holds fewer records than the page
+     * size sent with the request.
+     */
+    private boolean isLastPage(List<SecondSecondFriendEntity> page) {
+        if (Utils.isEmpty(page)) {
+            return true;
+        }
+        try {
+            return page.size() < Integer.parseInt(String.valueOf(Constants.MAX_COUNT).trim());
+        } catch (NumberFormatException e) {
+            // Without a readable page size only an empty page marks the end.
+            return false;
+        }
+    }
+
+    /**
+     * Offers pull-up only while more records may exist; pull-down stays available either way.
+     * Called after onRefreshComplete so the mode never changes during a refresh.
+     */
+    private void updatePullMode() {
+        prsv_invite_count_friend.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 跳转页面
      *
      * @param context
